Clearing closed consumption data wipes the whole Consumption table, including rows that are still waiting to be uploaded, so a sync can lose entries that never reached the server. Clearing closed data should remove only rows already marked as uploaded and keep all others, whatever their flag. Emptying the table completely must stay possible through truncateTable, and marking rows as uploaded must work as it does today.

clearCloseddata promises to remove closed rows, but its statement is a bare DELETE FROM Consumption with no condition, the same one that truncateTable runs. The uploaded column already separates the two kinds of row: Updateflag turns 'F' into 'YES', so 'F' evidently means waiting and 'YES' means sent. The delete simply never looks at that column. SyncActivity calls clearCloseddata and also reads the table through getConsumptionDetails, so anything recorded but not yet sent when the clear runs is gone for good.

Take a table with three rows whose uploaded values are 'F', 'YES' and 'N'. Today clearCloseddata leaves nothing. With a condition on 'YES', the 'F' and 'N' rows remain and only the sent one goes. If Updateflag runs first, the same rows hold 'YES', 'YES' and 'N', and the clear then removes two and keeps the 'N' row. A table in which every row is 'YES' still ends up empty, exactly as now.

I considered deleting everything that is not 'F' instead. That would also protect waiting rows, but it would discard 'N' and any other value, and nothing here says such rows have been sent. Losing a record is worse than keeping one too long, so only the value Updateflag writes should count as closed. The cost is that rows with some other flag stay until truncateTable is called or the row is deleted individually. I also leave truncateTable unconditional, because a caller who wants an empty table needs a method that really does that, and the two methods finally differ in the way their names suggest.

The delete now depends on the exact text that Updateflag writes. If the two ever drifted apart, closed rows would silently pile up, so I want both statements to take the flag values from one pair of constants beside the uploaded property. They are compile-time strings, so they can be used inside the Query annotations, and the update statement resolves to the same SQL as before. The stored values stay 'F' and 'YES', which means existing databases need no migration. I add no method to the DAO, so anything implementing the interface keeps the same set of methods to provide; the Room implementation does have to be regenerated for the new delete to take effect.

A caller will notice that rows can survive clearCloseddata, so getConsumptionDetails may return some afterwards where it used to return none. It still has to be checked that the sync code does not insert incoming rows over a surviving one with the same key. A test on an in-memory database should insert the three flags above, call clearCloseddata and expect 'F' and 'N' to remain, then repeat with Updateflag first and expect only 'N'. It should also confirm that truncateTable removes all three.

@@ -86,8 +86,18 @@
     @SerializedName("")
     var createdDate: String =""
 
+    /**
+     * Upload state of the row: [UPLOAD_PENDING] while it waits to be sent, [UPLOAD_DONE] once
+     * Updateflag has marked it. Any other value is treated as not uploaded.
+     */
     @SerializedName("")
     var uploaded: String =""
+
+    /** Stored values of [uploaded], shared by the queries that set the flag and clear by it. */
+    companion object {
+        const val UPLOAD_PENDING = "F"
+        const val UPLOAD_DONE = "YES"
+    }
 
     @Dao
     interface ConsumptionDetailsDAO {
@@ -122,16 +132,19 @@
          * Only rows whose uploaded value is exactly 'F' change; rows holding 'F', 'YES' and 'N'
          * end as 'YES', 'YES' and 'N'.
          */
-        @Query("update Consumption set uploaded='YES' where uploaded='F'")
+        @Query("update Consumption set uploaded='$UPLOAD_DONE' where uploaded='$UPLOAD_PENDING'")
         fun Updateflag()
 
         /**
-         * Deletes every row whatever its uploaded state, and runs the same statement as
-         * truncateTable.
+         * Deletes only rows whose uploaded value is exactly 'YES'; of rows holding 'F', 'YES' and
+         * 'N', those with 'F' and 'N' stay. Use truncateTable to empty the table.
          */
-        @Query("DELETE FROM Consumption ")
+        @Query("DELETE FROM Consumption where uploaded='$UPLOAD_DONE'")
         fun clearCloseddata()
 
+        /**
+         * Deletes every row whatever its uploaded state, including rows still waiting to be sent.
+         */
         @Query("DELETE FROM Consumption ")
         fun truncateTable()
 
